In the customer coupon list, opening a coupon's remarks is tied to the row view rather than to the coupon, and the list reuses row views while scrolling. A coupon whose remarks were opened can pass its open remark text to another coupon that scrolls into the same row. If that coupon has no remarks, it still shows the old coupon's text, with no label or arrow. A coupon with its own remarks can appear already opened, or lose its open state. Each coupon should keep its own open or closed remarks across scrolling, and a coupon without remarks should never show any.

Today initView fills a recycled row from the Card it is given. For the remark area it only handles two things. When Strings.isNull(item.getComments()) is true, it hides tv_remarks and iv_lookremarks. Otherwise it shows both and puts the comments into tv_remarks_desc. It never sets the visibility of tv_remarks_desc or the arrow's drawable. The only code that touches those is the click listener on iv_lookremarks. That listener reads the current visibility of tv_remarks_desc, flips it, and swaps the arrow between index_up and index_down.

So the open state lives only in the views. That would be fine if every coupon had its own views. But this is an ArrayAdapter-style list where the base class hands initView a recycled row together with its cached ViewHolder. Once a row scrolls off, its views, open description included, are bound to whatever coupon comes next.

Take an example. Coupon A has comments "满100可用" and the user opens them, so tv_remarks_desc is VISIBLE and the arrow shows index_up. The user scrolls and the same row is bound to coupon B, which has no comments. The no-comments branch hides the label and the arrow but leaves tv_remarks_desc VISIBLE. It also does not replace its text, so B shows "满100可用" under its own amount. With the arrow hidden, the user cannot even close it. If the row goes instead to coupon C with comments "x", C appears already opened with index_up, although nobody opened it. Scrolling back to A later gives A some other row, possibly a closed one, so A loses its state.

What I want is for the open state to belong to the coupon. It should be stored in the adapter, and every bind should apply it to the row in both branches. The click listener should then change the stored state for its coupon instead of reading it back from the views.

For storing it, the code itself suggests two choices. I could key the state by the position argument initView already receives, but positions move whenever the caller reloads or reorders the data. An open state would then stick to whatever coupon lands at that index. I could key it by Card and use a normal HashSet, but I do not know how Card implements equals and hashCode. If it does not override them the result is identity anyway. If it does, two coupons with equal fields would share an open state. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That keeps the state per Card object, with no dependence on how Card compares itself. This takes three new java.util imports.

The click listener is an anonymous class created inside initView, so it needs the bound coupon as a final reference. I mark the item parameter final, next to the already-final viewHolder. That changes nothing for the base class or callers, since final on a parameter does not change the override's signature.

The work of showing or hiding tv_remarks_desc and choosing the arrow drawable is needed in two spots: during binding and on click. I move it into one private helper that takes the holder and the wanted state. Open means VISIBLE with index_up, closed means GONE with index_down, which matches the two arms of the listener today. The helper calls setBackground the same way initView does, so I give it the same TargetApi annotation. Like the existing one, it only quiets the lint check and does no version check at run time.

In the remarks branch of initView, the no-comments case now also sets tv_remarks_desc to GONE. That alone fixes the stale text for coupon B. The old text can stay in the hidden view, because it is replaced the next time the row binds a coupon that has comments. The with-comments case keeps filling in the text and then applies the stored state for the item, so C starts closed with index_down unless C itself was opened. The comment above the branch currently says the description's visibility is left alone and the arrow's toggle state decides. That will no longer be true, so I rewrite it. I also adjust the class header, which describes the arrow as expanding the remarks in place, to say the state is remembered per coupon.

The listener now computes the new state as the opposite of whether the item is in the set. It adds or removes the item and hands the result to the helper. Because it captures the item and not just the views, a listener left on a recycled row cannot act on a different coupon. Each bind replaces the listener anyway.

Some edge cases. A coupon that is opened and then shown again after its comments become empty ends up hidden, because the no-comments branch wins regardless of the set. If the caller replaces the data with new Card objects after a reload, those objects are not in the set, so every coupon starts closed. That matches what a fresh list looks like today. The old objects stay referenced by the set until the adapter goes away. For a coupon list that is a small, bounded cost, and I prefer it to guessing at a hook in BaseArrayAdapter for clearing data, which I would still have to check.

The history styling and the tv_text_sy marker are not touched. isHistory is fixed per adapter, so every row gets the same treatment and recycling cannot mix it up. The marker block already sets visibility in every branch. The one-argument constructor used by the plain coupon list and the fragment, and the two-argument one used by the card info screen, keep their signatures and behaviour. The new field is initialised where it is declared, so both constructors get it.

There is one visible difference from today, and it is intended. A coupon with remarks now always shows the arrow drawable that matches its state on first bind, index_down when closed. Before, the arrow kept whatever background the layout or the row's previous coupon had left.

A test should bind a row to a coupon with comments, toggle it open, then bind the same ViewHolder to a coupon without comments and check that tv_remarks_desc is GONE. It should then bind that holder to a third coupon with comments and check that it is GONE with index_down. Finally, it should rebind the first coupon to a fresh holder and check that it is VISIBLE with index_up. Clicking the arrow twice should return the coupon to closed and remove it from the stored state.

@@ -2,8 +2,9 @@
  * Binds Card records as coupon rows showing an amount, product name, validity range and optional
  * remarks. The isHistory flag is fixed by the two-argument constructor. When it is set, past
  * coupons get a greyed background and greyed text. Each row has an arrow that expands or collapses
- * the remark text in place. A separate marker appears only for one coupon type under parent type
- * 5.
+ * the remark text. Which coupons have their remarks open is remembered per coupon, not per row
+ * view, so a recycled row neither carries an open remark over to another coupon nor loses it. A
+ * separate marker appears only for one coupon type under parent type 5.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -23,12 +24,23 @@
 import com.raltavan.raltavan.util.type.CouponType;
 import com.merchant.raltavan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomerCouponAdapter extends BaseArrayAdapter<Card, CustomerCouponAdapter.ViewHolder> {
     /**
      * Stays false when the one-argument constructor is used, so those rows never get the greyed
      * style.
      */
     private  boolean isHistory = false;
+
+    /**
+     * Coupons whose remark text is open. Kept per Card object rather than per row view, because
+     * the list hands the same row view to other coupons while scrolling. Identity is used so that
+     * the state does not depend on how Card compares itself.
+     */
+    private final Set<Card> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public CustomerCouponAdapter(Context c) {
         super(c, R.layout.item_customer_coupon_new);
@@ -46,7 +58,7 @@
     @Override
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    protected View initView(int position, final  ViewHolder viewHolder, Card item, View v, ViewGroup group) {
+    protected View initView(int position, final  ViewHolder viewHolder, final Card item, View v, ViewGroup group) {
         viewHolder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
         viewHolder.typeNameText.setText(Strings.text(item.getProductName()));
         // The validity range is the available date and the expiry date, both formatted by
@@ -63,16 +75,19 @@
             viewHolder.moneyText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
             viewHolder.timeText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
         }
-        // Strings.isNull decides whether there are remarks. Without remarks, both the label and
-        // the arrow are hidden. With remarks, the description text is filled in but its visibility
-        // is left alone, so the arrow's toggle state decides whether it is open.
+        // Strings.isNull decides whether there are remarks. Without remarks, the label, the arrow
+        // and the description are all hidden, so a recycled row never shows the remarks of the
+        // coupon it held before. With remarks, the description text is filled in and opened or
+        // closed according to the state remembered for this coupon.
         if (Strings.isNull(item.getComments())){
             viewHolder.tv_remarks.setVisibility(View.GONE);
             viewHolder.iv_lookremarks.setVisibility(View.GONE);
+            viewHolder.tv_remarks_desc.setVisibility(View.GONE);
         }else {
             viewHolder.tv_remarks.setVisibility(View.VISIBLE);
             viewHolder.iv_lookremarks.setVisibility(View.VISIBLE);
             viewHolder.tv_remarks_desc.setText(item.getComments());
+            applyRemarksState(viewHolder, expandedRemarks.contains(item));
         }
 
         // The null check on the parent type comes first, so the equals(5) call never runs on null.
@@ -91,17 +106,31 @@
         viewHolder.iv_lookremarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.tv_remarks_desc.getVisibility() == View.GONE){
-                    viewHolder.tv_remarks_desc.setVisibility(View.VISIBLE);
-                    viewHolder.iv_lookremarks.setBackground(CustomerCouponAdapter.this.aq.getContext().getResources().getDrawable(R.drawable.index_up));
-
+                boolean expanded = !expandedRemarks.contains(item);
+                if (expanded){
+                    expandedRemarks.add(item);
                 }else {
-                    viewHolder.tv_remarks_desc.setVisibility(View.GONE);
-                    viewHolder.iv_lookremarks.setBackground(CustomerCouponAdapter.this.aq.getContext().getResources().getDrawable(R.drawable.index_down));
+                    expandedRemarks.remove(item);
                 }
+                applyRemarksState(viewHolder, expanded);
             }
         });
         return v;
+    }
+
+    /**
+     * Shows or hides the remark text of one row and sets the arrow to match: index_up while the
+     * text is open, index_down while it is closed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyRemarksState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded){
+            viewHolder.tv_remarks_desc.setVisibility(View.VISIBLE);
+            viewHolder.iv_lookremarks.setBackground(aq.getContext().getResources().getDrawable(R.drawable.index_up));
+        }else {
+            viewHolder.tv_remarks_desc.setVisibility(View.GONE);
+            viewHolder.iv_lookremarks.setBackground(aq.getContext().getResources().getDrawable(R.drawable.index_down));
+        }
     }
 
     @Override
